The pre-charge instruction dialog hands its confirmation to a listener held in a plain field. When the system recreates the fragment, for example on rotation, that field is null. Tapping next then closes the dialog and the caller hears nothing, so the charging flow stalls. Closing the dialog with the icon is never reported at all.

Callers need a way to learn how the dialog ended, either confirmed with outlet and network name or closed, that still works after recreation. Callers that set the existing listener must keep getting exactly what they get today, with no confirmation delivered twice.

The dialog has one way of talking to its caller, the `dismissListener` field. Its own comment states the weakness: the field is not kept in the arguments, so after the fragment is recreated it is null until a caller sets it again. In the branch for `Event.NavigateToNextScreen`, the code calls `dismiss()` and then `dismissListener?.onInstructionConfirmed(...)`. With a null field, the safe call silently does nothing.

The result is bad for the user. The dialog has `isCancelable = false`, so it insists on an explicit answer, and then it can drop that answer. Someone who rotates the phone while reading the instructions and then taps the next button sees the dialog vanish, and nothing follows. The caller cannot notice this, because from its side a lost confirmation looks the same as a dialog that is still open.

The close icon has a related gap. Its click listener only calls `dismiss()`, and the comment above it admits that the caller never learns of it. A caller that wants to reset its own state when the user backs out has no signal to act on. Both gaps concern the same question, namely how the dialog ended, so I want one answer that covers both.

The obvious repair is to ask every caller to find the restored fragment and assign `dismissListener` again. That leaves the trap in place, because a caller that forgets gets no error. Putting the listener into the arguments is not an option either, since a listener normally refers to a live screen and cannot sensibly be written to a `Bundle`. Resolving the listener by casting the parent fragment or activity would survive recreation, but it forces the host itself to implement `DismissListener` and says nothing about closing.

The fragment library already has a mechanism for this case. `FragmentManager.setFragmentResult` stores a `Bundle` under a request key, and `setFragmentResultListener` hands it to whoever is registered once that owner is started. The fragment manager belongs to the screen and its pending results are saved with it, so the connection is made by key and not by object reference. A host that registers each time it is created is therefore connected to a restored dialog without looking for it.

I do not want callers to handle raw keys and bundles, so I wrap the mechanism in a small type. `Outcome` is a sealed class with `Confirmed`, which holds the outlet and the network name, and `Closed`, which holds nothing. `toBundle` writes a boolean under `KEY_CONFIRMED` and, for a confirmation, the two values under `KEY_JIT_OUTLET` and the existing `KEY_NETWORK_NAME`. The companion gets `setOutcomeListener`, which registers the result listener, converts the bundle back through `readOutcome` and passes a typed value to the callback. The request key and `KEY_CONFIRMED` stay private.

The existing field has to keep working, and this decides the routing rule. If I always posted a result and also called the field, a caller using both would receive one confirmation twice, which could start the next step twice. So `finishWith` picks one route. When `dismissListener` is set, it receives a confirmation as it does now, and closing remains unreported to it. When the field is null, the outcome goes to the fragment manager. I considered adding a close method to `DismissListener` instead, but that would touch every implementer and would not help with the null field.

Take a dialog opened with the network name "North" and then rotated. Under the present lines, the restored fragment has `dismissListener == null`, so a tap on next runs `dismiss()`, the safe call is skipped and the caller receives nothing. Under the new lines, `finishWith` posts a bundle with `KEY_CONFIRMED` true, the outlet and "North". A host that registered in its `onCreate` then receives `Outcome.Confirmed` with that outlet and "North".

Take the close icon on the same restored dialog. At present it runs `dismiss()` and nothing else. With the change it posts a bundle in which `KEY_CONFIRMED` is false, `readOutcome` returns before it looks for an outlet, and the callback gets `Outcome.Closed`. If the dialog is not rotated and `dismissListener` is set, next still leads to exactly one `onInstructionConfirmed` call with the outlet and "North", and close still leads to none.

Order matters in `finishWith`. Today the dialog is dismissed first and the listener is called afterwards, and I keep that sequence, because a caller may open another dialog from its callback. `dismiss()` only schedules the removal, so the fragment should still be attached on the next statement. I nevertheless read `parentFragmentManager` into a local before dismissing, so that posting the result does not depend on when the removal is carried out.

There are some limits that callers should know about. The manager passed to `setOutcomeListener` must be the one that shows the dialog, because the result is posted to `parentFragmentManager`. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. Both points belong in the function's comment. A caller-supplied request key would lift the second limit, but nothing here shows a need for it, so I leave it out.

If the field is null and nobody has registered, the fragment manager holds the outcome until a registration for that key appears. For a caller that only uses `dismissListener`, this means that a confirmation after recreation is still not delivered to it, as today, although the value now waits in the manager. That is harmless as long as the caller never registers. If it starts to register later, it receives the pending outcome once, which is the intended behaviour for a host that is still being rebuilt.

Several comments become false and have to follow. The one on `dismissListener` says that confirming without a listener only dismisses, and the one on the close icon says that the caller never learns of it. The header describes the navigation event as notifying the listener, so it should name both routes. The imports need `FragmentManager` and `LifecycleOwner`, while `bundleOf` and `getRequiredParcelable` are presumably imported already, since the dialog reads and writes its arguments with them; the build will confirm that.

Tests should pin down the routing first. With `dismissListener` set, a confirmation calls it once and posts no result, and closing calls nothing. With the field null and a registered callback, next yields `Outcome.Confirmed` with the same outlet and network name, and the close icon yields `Outcome.Closed`. The most valuable case recreates the host while the dialog is open, registers again in `onCreate`, taps next and expects exactly one `Outcome.Confirmed`. That is the sequence that loses the answer today.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads them and initializes the view model before any view exists, so
  * onViewCreated can ask it for the loaded state. The view collects the view model's state while
  * started, redraws the text only when the main state changes, and handles the navigation event by
- * dismissing and then notifying the listener.
+ * dismissing and then reporting the outcome. A listener set on the field is told of a confirmation
+ * only. Without one, the outcome, confirmed or closed, goes through the fragment manager, so that
+ * it still reaches the caller after the screen is recreated.
  */
 package com.quaderix.plugshare.ui.pspayment.stationselection.instruction
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quaderix.plugshare.R
@@ -31,9 +35,27 @@
         fun onInstructionConfirmed(jitOutlet: JitOutlet, networkName: String)
     }
 
+    /** How the user left the dialog, delivered to the callback given to [setOutcomeListener]. */
+    sealed class Outcome {
+        data class Confirmed(val jitOutlet: JitOutlet, val networkName: String) : Outcome()
+
+        object Closed : Outcome()
+
+        internal fun toBundle(): Bundle = when (this) {
+            is Confirmed -> bundleOf(
+                KEY_CONFIRMED to true,
+                KEY_JIT_OUTLET to jitOutlet,
+                KEY_NETWORK_NAME to networkName
+            )
+            is Closed -> bundleOf(KEY_CONFIRMED to false)
+        }
+    }
+
     companion object {
         const val KEY_JIT_OUTLET = "KEY_JIT_OUTLET"
         const val KEY_NETWORK_NAME = "KEY_NETWORK_NAME"
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
+        private const val OUTCOME_REQUEST_KEY = "PreChargeInstructionDialogFragment.OUTCOME"
 
         fun newInstance(
             jitOutlet: JitOutlet,
@@ -51,11 +73,40 @@
                 isCancelable = false
             }
         }
+
+        /**
+         * Delivers the [Outcome] of a dialog that is shown with [fragmentManager]. Call it each
+         * time the host is created, for example in its onCreate, so that a dialog restored by the
+         * system reports to the new host. A fragment manager keeps only the latest callback.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome {
+            if (!result.getBoolean(KEY_CONFIRMED)) return Outcome.Closed
+
+            return Outcome.Confirmed(
+                result.getRequiredParcelable(KEY_JIT_OUTLET, JitOutlet::class.java),
+                result.getString(KEY_NETWORK_NAME).orEmpty()
+            )
+        }
     }
 
     /**
      * The listener is a plain field and is not kept in the arguments, so after the fragment is
-     * recreated it is null until a caller sets it again, and confirming would then only dismiss.
+     * recreated it is null until a caller sets it again. While it is null, the outcome goes to the
+     * callback registered with [setOutcomeListener]. While it is set, only this listener is told
+     * of a confirmation, and closing is not reported.
      */
     var dismissListener: DismissListener? = null
     private var currentMainState: MainState? = null
@@ -96,13 +147,7 @@
                     state.events.handle { event ->
                         when (event) {
                             is Event.NavigateToNextScreen -> {
-                                // The dialog is dismissed first, then the listener receives the
-                                // outlet and network name carried by the event.
-                                dismiss()
-                                dismissListener?.onInstructionConfirmed(
-                                    event.outlet,
-                                    event.networkName
-                                )
+                                finishWith(Outcome.Confirmed(event.outlet, event.networkName))
                             }
                         }
                     }
@@ -112,13 +157,29 @@
     }
 
     private fun setupClickListeners() {
-        // Closing dismisses without calling the listener, so the caller never learns of a
-        // confirmation.
+        // Closing never calls dismissListener, which only knows confirmations.
         binding.closeImageview.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.Closed)
         }
         binding.nextButton.setOnClickListener {
             viewModel.onNextButtonClicked()
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then reports [outcome] over exactly one route, so a caller
+     * that uses both dismissListener and [setOutcomeListener] never gets a confirmation twice.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val fragmentManager = parentFragmentManager
+        dismiss()
+
+        val listener = dismissListener
+        when {
+            listener == null ->
+                fragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome.toBundle())
+            outcome is Outcome.Confirmed ->
+                listener.onInstructionConfirmed(outcome.jitOutlet, outcome.networkName)
         }
     }
 
